Every intention handler built on the shared base class starts the same heartbeat when it goes to a live model call. It pushes a loading status every 30 seconds while a cached flag lives for 600. None of this can be changed per intention. A handler whose process answers quickly cannot skip the heartbeat, and a long-running one cannot push more often or keep the flag alive longer. Subclasses should be able to turn the heartbeat off and to tune its push interval and flag lifetime. Handlers that change nothing must behave exactly as they do today.

When there is no cached IO context, doHandle builds a model session, updates the ChatContext and loads the subclass parameters. It then calls startHeartbeat with the current process id. That method puts the flag "true" under "DFA_Heartbeat_" plus the process id with a lifetime of 600. It then submits a loop to the heartbeat pool, which pushes a LOADING message and sleeps 30000 milliseconds while the flag still reads "true". Both numbers are literals inside the private method, and the call in doHandle has no condition. So every subclass gets the same heartbeat, whatever its intention.

The subclasses already customise the flow through protected hooks: loadInvokeAgentParams is abstract and buildSession can be overridden. The natural fit is the same pattern for the heartbeat. I want three protected methods. isHeartbeatEnabled defaults to true. getHeartbeatIntervalMillis defaults to 30000L. getHeartbeatTtlSeconds defaults to 600. Subclasses override only what they need. I considered making startHeartbeat itself protected, but then each override would have to repeat the key naming and the pool submission. The goal is only to adjust behaviour, not to replace the mechanism. A constructor argument is no good either, because the factory builds each handler with no arguments, probably through a no-arg constructor.

In doHandle the call becomes guarded by isHeartbeatEnabled(). When it is off, no flag is written and no task is submitted. The user record is still added and the chat is still invoked, in the same order as before. Skipping the put is safe because the loop is the only reader of the flag in this class. Whatever removes the key when the process finishes probably treats a missing key as a no-op, but that still has to be checked.

Inside startHeartbeat I read the two getters once each, on the calling thread, into locals before submitting the task. The lambda then captures plain values instead of calling overridable methods from the pool thread for every cycle. The cache put uses the lifetime local, and Thread.sleep uses the interval local. The "DFA_Heartbeat_" key format does not change, so anything else that clears the flag keeps working.

The edge cases are non-positive values. An interval of zero or less would make the loop push LOADING without pausing; Thread.sleep(0) returns at once, and a negative value throws. A lifetime of zero or less has unclear meaning for CacheUtil.put. In both cases I fall back to the defaults, which I keep as private constants named after the old literals. A misconfigured subclass then gets today's behaviour instead of a busy loop or an exception. The lifetime stays an int, because the existing call passes an int literal.

For example, take a subclass that overrides nothing. The interval local is 30000 and the lifetime local is 600. The put stores "true" for 600 and the loop sleeps 30000 between pushes, the same as now. Now take a subclass whose getHeartbeatIntervalMillis returns 10000 and whose getHeartbeatTtlSeconds returns 1200. Today it would still push every 30000 milliseconds, and the flag would run out at 600. With the new code it pushes every 10000 milliseconds, and the flag lasts 1200. If it returns 0 for the interval, the loop falls back to sleeping 30000.

Two comments become partly false and need mending. The class header says the heartbeat is started before the user record is added, and now that only holds unless a subclass turns it off. The comments on startHeartbeat name the 30-second cadence and the lifetime of 600 as fixed, and they should speak of the defaults. The cache-hit path returns before any heartbeat logic, so it is untouched. The subclasses that override doHandle probably call super or their own flow, and they are unaffected either way, since the new methods are additive and keep the old values by default.

A test should pin down four things. With the defaults, the flag is written with 600 and the sleep is 30000. With isHeartbeatEnabled returning false, no key is written and nothing reaches the heartbeat pool, while addUserRecord and invokeCosmicChat are still called. Overridden positive values reach CacheUtil.put and the sleep. Zero or negative values fall back to the defaults.

@@ -3,8 +3,9 @@
  * replays a cached workflow result or starts a new model chat run. Subclasses supply only the
  * process input parameters, through loadInvokeAgentParams, and may override buildSession. The
  * shared ChatContext is updated in place in a fixed order: first the message id, then, on a cache
- * miss, the model session id and callback config. The heartbeat is started before the user record
- * is added and before the chat is invoked.
+ * miss, the model session id and callback config. Unless a subclass turns it off, the heartbeat is
+ * started before the user record is added and before the chat is invoked. Subclasses may also tune
+ * its push interval and flag lifetime.
  */
 package kd.laver.dfa.agent.chat.intention.handler;
 
@@ -96,7 +97,9 @@
         // Subclass parameters are loaded after the context update, so they can read the new model
         // session id and callback config.
         Map<String, String> processInputParam = this.loadInvokeAgentParams(chatRequest, intentionData);
-        startHeartbeat(ChatContext.getCurrent().getProcessId());
+        if (isHeartbeatEnabled()) {
+            startHeartbeat(ChatContext.getCurrent().getProcessId());
+        }
         IOServiceHelper.addUserRecord(chatRequest,intentionData.getVersion(),sessionId,processId);
         ChatContext chatContext = ChatContext.getCurrent();
         // Added after the subclass parameters, so it overwrites any "outputLang" value a subclass
@@ -111,19 +114,49 @@
         return CosmicGaiServiceHelper.buildSession();
     }
 
-    // Pushes a loading status every 30 seconds while the heartbeat flag stays in the cache
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30000L;
+
+    private static final int DEFAULT_HEARTBEAT_TTL_SECONDS = 600;
+
+    /**
+     * Whether a live model call starts the loading heartbeat. Defaults to true.
+     */
+    protected boolean isHeartbeatEnabled() {
+        return true;
+    }
+
+    /**
+     * Pause between two loading pushes. Values of zero or less fall back to the default.
+     */
+    protected long getHeartbeatIntervalMillis() {
+        return DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Lifetime of the cached heartbeat flag. Values of zero or less fall back to the default.
+     */
+    protected int getHeartbeatTtlSeconds() {
+        return DEFAULT_HEARTBEAT_TTL_SECONDS;
+    }
+
+    // Pushes a loading status every heartbeat interval (30 seconds by default) while the heartbeat
+    // flag stays in the cache
     private void startHeartbeat(String processId) {
         String key = "DFA_Heartbeat_" + processId;
-        CacheUtil.put(key, "true", 600);
+        long configuredInterval = getHeartbeatIntervalMillis();
+        long intervalMillis = configuredInterval > 0 ? configuredInterval : DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+        int configuredTtl = getHeartbeatTtlSeconds();
+        int ttlSeconds = configuredTtl > 0 ? configuredTtl : DEFAULT_HEARTBEAT_TTL_SECONDS;
+        CacheUtil.put(key, "true", ttlSeconds);
         // The loop runs on the heartbeat pool with the caller's RequestContext. It stops once the
-        // cached flag is no longer "true", either because it is removed or because its lifetime of
-        // 600 has run out. An interrupt is rethrown as a RuntimeException, which also ends the
-        // loop.
+        // cached flag is no longer "true", either because it is removed or because its lifetime
+        // (600 by default) has run out. An interrupt is rethrown as a RuntimeException, which also
+        // ends the loop.
         ThreadPoolHolder.FI_REPORT_HEARTBEAT_POOL.execute(() -> {
             while("true".equals(CacheUtil.get(key, String.class))) {
                 try {
                     MessageManager.push(new Message(), StatusType.LOADING);
-                    Thread.sleep(30000L);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
